The splash screen in the Flutter splash view disappears abruptly. When Flutter draws its first frame the splash is removed in a single step, which shows up as a hard cut between the native splash and the Flutter UI, especially when the two look different. Hosts should be able to ask for the splash to fade out over a duration they choose. The current instant removal stays the default. If a new FlutterView is shown while a fade is still running, the old splash must be removed cleanly and left reusable, not half-transparent.

Right now the splash goes away through the static `removeSplashView`, which `firstFrameListener.onFlutterUiDisplayed` calls. It checks that `splashView` is non-null and then calls `removeView` on it. Nothing else happens. There is no transition and no way to configure one, so the splash vanishes in the frame where Flutter first renders. That hard cut is the gap I want to close. The view's whole job is managing the handoff from splash to Flutter UI, so the shape of that handoff belongs here and not in each host activity.

The option I want is a fade duration in milliseconds. Zero is the default and keeps today's behaviour exactly. I'll store it in a field and expose it through a public setter and getter on the view. The host activity builds a `FlutterSplashView` with `new FlutterSplashView(this)` and then calls `showFlutterView(flutterView, provideSplashScreen())`. A setter called between those two steps fits that pattern without touching either call. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

For the animation itself I'll use `View.animate()`, which is already available on the splash `View`, with `alpha(0f)`, `setDuration` and `withEndAction`. This needs no new import and keeps everything inside the platform types the file already uses. I prefer `withEndAction` over attaching an `Animator.AnimatorListener`. Its runnable only runs when the animation finishes normally, not when it is cancelled. That is exactly the split I need: a finished fade removes the splash, and a cancelled fade is cleaned up by whoever cancelled it.

I also considered fading in `firstFrameListener` directly instead of in `removeSplashView`. But the static helper is package-private, and something in the package, probably the page tests, may call it to drop the splash. Keeping the logic in that helper means every path that removes the splash gets the same behaviour. Its signature stays the same. I only mark the parameter `final`, so the anonymous runnable can capture it without assuming lambdas or effectively-final capture. That does not affect callers.

Fading leaves state behind in a way the instant removal never did. The splash's alpha is changed by the animation, and the splash can be reused. The attach listener calls `showFlutterView(flutterView, splashView)` again with the same splash, and a host could pass the same view twice. So I record the alpha the splash had before the fade and restore it once the view has been removed. A caller that set a custom alpha on its splash gets that value back, not a forced 1. I don't reset alpha when the splash is added, because that would overwrite whatever the caller chose.

The second piece of state is whether a fade is running. `onFlutterUiDisplayed` can fire more than once: the UI can stop displaying and start again, and `onFlutterUiNoLongerDisplayed` is a no-op that leaves the listener registered. A second call during a fade must not restart the animation, so `removeSplashView` returns early while the fading flag is set. I also skip starting a fade when the splash is no longer a child of this view. Animating a detached view and then removing it again would be pointless. With a zero duration I keep the original unconditional `removeView` call, which is harmless for a non-child anyway, so the default path does exactly what it does today.

`showFlutterView` is where a running fade can be interrupted. It removes the old splash before showing a new pair. I'll put the cleanup in a small private helper: if a fade is in progress, it cancels the animator, restores the saved alpha and clears the flag. I'll call it just before `removeView(this.splashView)`. Because `withEndAction` does not run on cancel, the helper is the only cleanup after a cancel, and nothing removes the view twice. The comment above that block will say that it also stops a fade still running.

Here is an example with the default of zero. The first frame arrives, `removeSplashView` sees a non-null splash and a zero duration, and calls `removeView` at once. This is the same as now. Now suppose the host calls the setter with 300 first. On the first frame the splash stays a child, its alpha is recorded, say 1.0, and it animates to 0 over 300 ms. When the animation ends, the fading flag clears, the splash is removed, and its alpha goes back to 1.0. If `showFlutterView` is called 100 ms into that fade, the animator is cancelled, the splash gets alpha 1.0 back, the flag clears, and it is removed right away. The end action never runs.

A subtler case is changing the duration while a fade is running. The running animation keeps the duration it started with. Any new call to `removeSplashView` returns early because the fading flag is checked before the zero-duration branch. So the splash still leaves through the one running fade and is never removed twice by two paths. A new duration only applies to the next splash.

Several comments become inaccurate and need updating. The class Javadoc says the splash sits on top until the Flutter UI is displayed. It should mention that the splash can fade out instead of disappearing. The Javadoc on `firstFrameListener` says it removes the splash, which should become "removes or fades out". The Javadoc on `removeSplashView` only mentions the null case and must list the new early exits and the two removal modes.

A test should pin down four things. With no duration set, the splash is gone as soon as the first-frame callback fires. With a positive duration, the splash is still a child after the callback, and after the animation ends it is removed with its original alpha restored. A second first-frame callback during the fade does not restart the animation. Calling `showFlutterView` mid-fade removes the old splash at once and restores its alpha. The page test probably finds the splash view as the first child of the content view, so it can drive these checks directly.

The setter and getter are the only things a caller would notice. With the default untouched, every existing caller behaves as before, and no names the rest of the program relies on change.

@@ -11,15 +11,26 @@
 
 /**
  * A view that shows a {@link FlutterView} with a splash screen on top of it until the Flutter UI
- * has been displayed.
+ * has been displayed. The splash is removed at once by default, or faded out over the duration
+ * set with {@link #setSplashFadeDuration(long)}.
  */
 public class FlutterSplashView extends FrameLayout {
     private FlutterView flutterView;
     private View splashView;
 
     /**
-     * Removes the splash once Flutter draws its first frame. The splash is not shown again when
-     * the UI stops displaying.
+     * How long, in milliseconds, the splash takes to fade out once Flutter draws its first frame.
+     * Zero, the default, removes the splash at once.
+     */
+    private long splashFadeDurationMillis = 0;
+    /** Whether the splash is currently fading out. */
+    private boolean isSplashFading = false;
+    /** The alpha the splash had before its fade began, restored once the fade ends or is cancelled. */
+    private float splashAlphaBeforeFade = 1f;
+
+    /**
+     * Removes, or fades out, the splash once Flutter draws its first frame. The splash is not shown
+     * again when the UI stops displaying.
      */
     private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
         @Override
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the splash screen fades out for once the Flutter UI has been
+     * displayed. Zero removes the splash immediately, which is the default. A fade that is already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public void setSplashFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Splash fade duration must not be negative: " + durationMillis);
+        }
+        this.splashFadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the splash fade-out duration in milliseconds; zero means the splash is removed at once.
+     */
+    public long getSplashFadeDuration() {
+        return splashFadeDurationMillis;
+    }
+
+    /**
      * Shows a specific {@link FlutterView} (which represents a Flutter UI), replacing any previous
      * {@link FlutterView}.
      *
@@ -73,8 +105,9 @@
             removeView(this.flutterView);
         }
 
-        // Remove old splash, if it exists.
+        // Remove old splash, if it exists, stopping any fade that is still running.
         if (this.splashView != null) {
+            cancelSplashFade();
             removeView(this.splashView);
         }
 
@@ -104,10 +137,43 @@
     }
 
     /**
-     * Does nothing when no splash is set.
+     * Stops a running splash fade, if any, and restores the splash's alpha so it can be shown again.
      */
-    static void removeSplashView(FlutterSplashView flutterSplashView) {
-        if (flutterSplashView.splashView != null)
-            flutterSplashView.removeView(flutterSplashView.splashView);
+    private void cancelSplashFade() {
+        if (isSplashFading) {
+            splashView.animate().cancel();
+            splashView.setAlpha(splashAlphaBeforeFade);
+            isSplashFading = false;
+        }
+    }
+
+    /**
+     * Does nothing when no splash is set or when the splash is already fading out. Otherwise
+     * removes the splash at once, or, when a fade duration has been set and the splash is still
+     * shown, fades it out first and removes it when the fade ends.
+     */
+    static void removeSplashView(final FlutterSplashView flutterSplashView) {
+        final View splash = flutterSplashView.splashView;
+        if (splash == null || flutterSplashView.isSplashFading)
+            return;
+        if (flutterSplashView.splashFadeDurationMillis == 0) {
+            flutterSplashView.removeView(splash);
+            return;
+        }
+        if (splash.getParent() != flutterSplashView)
+            return;
+        flutterSplashView.isSplashFading = true;
+        flutterSplashView.splashAlphaBeforeFade = splash.getAlpha();
+        splash.animate()
+                .alpha(0f)
+                .setDuration(flutterSplashView.splashFadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flutterSplashView.isSplashFading = false;
+                        flutterSplashView.removeView(splash);
+                        splash.setAlpha(flutterSplashView.splashAlphaBeforeFade);
+                    }
+                });
     }
 }
